The splash screen misbehaves whenever its lifecycle is not a straight run. Rotating the device during the splash rebuilds the screen and repeats the whole launch sequence. The open counter is bumped a second time, and a second delayed navigation is queued while the first one is still pending. If the privacy policy was showing, the user sees the logo again before it reappears. Pressing back does not stop a navigation that is already queued, so a user who has accepted the policy can still be taken into the app after leaving.

The launch should be recorded once per real launch. Navigation should happen at most once, and never after the user backs out. A policy screen that is already visible should survive recreation.

Today `onCreate` does the same work every time it runs. It looks up the four views. It then uses three separate editors: one writes `start_app` as true, one reads `open_app` with a default of 0 and writes it back incremented, and one forces `load_ads` to false. Next it computes a delay: `NO_VALUE` normally, or 1000 when `Preferences.hasConsent()` is false, in which case it also calls `ConsentFormHelper.load(this)`. Finally it creates a throwaway `Handler` on the main looper and posts a fresh `NavigateRunnable(this, 15)` after that delay. Nothing keeps a reference to either the handler or the runnable.

The problem is that `onCreate` runs again on every recreation, not only on a real launch, and the activity has no way to withdraw what it queued. The `savedInstanceState` parameter is already passed in but is never looked at, so the code cannot tell a cold start from a rotation.

Take a concrete case. `open_app` holds 4, and the user rotates once while the splash is up. The first `onCreate` stores 5 and the second stores 6, so a single launch is counted as two. Anything that reads this counter to decide behaviour on later opens is probably off by one for every rotation.

The posting side is worse. `NavigateRunnable` holds the activity it was built with and calls `activity.checkPolicyAndNavigate()` on it. Suppose `policy_accepted` is true and no consent is stored, so the delay is 1000. If the device rotates at 300 ms, the old instance is destroyed but its runnable still fires at 1000 ms. It runs `checkPolicyAndNavigate` on a dead instance, which opens `MainActivity` and calls `finish()` on an already finished activity. Meanwhile the new instance has posted its own runnable, which does the same thing again. Whether the first call is blocked depends on what `ScreenUtils.canNavigate` checks, and that still has to be checked. Most likely the user ends up with two `MainActivity` entries.

Back has the same hole. `onBackPressed` only calls `finish()`. If the user presses back at 300 ms in the scenario above, the queued runnable still runs at 1000 ms. The policy is accepted, so `checkPolicyAndNavigate` launches `MainActivity` even though the user explicitly left.

The policy layout also does not survive recreation. After a rotation the new instance starts with whatever visibility the layout resource gives the logo and the policy. The policy only comes back once the new timer fires, which can be up to a second of logo the user has already moved past.

My fix keeps the existing structure and makes each step aware of whether this is a real launch. I keep a single main-looper `Handler` as a field, plus a field for the runnable that is currently queued. Scheduling goes through one small method. It first withdraws anything still pending, then builds the same `NavigateRunnable(this, 15)` and posts it with the same delay as before. A matching cancel method calls `removeCallbacks` and clears the field.

That cancel runs in three places:
- in `onDestroy`, so a rotated-away instance cannot navigate;
- in `onBackPressed` before `finish()`, because `finish()` does not destroy the activity synchronously and a short delay could still fire in between;
- in the accepted branch of `checkPolicyAndNavigate` before opening `MainActivity`, so whatever path reaches that branch first is the only one that navigates.

When the runnable itself calls `checkPolicyAndNavigate`, `removeCallbacks` on the already running message is simply a no-op, so that call is safe.

I considered putting an `isFinishing()` check inside `checkPolicyAndNavigate` instead. I prefer withdrawing the message, because it removes the cause rather than reacting to it afterwards. It also leaves the two existing callers of `checkPolicyAndNavigate`, `NavigateRunnable` and `PolicyClickListener`, unchanged.

For the bookkeeping, I move the three preference writes into one private method that runs only when `savedInstanceState` is null. I also fold them into a single editor. The three keys, their values and their types stay the same, and `open_app` is still read with default 0 and incremented by one. Only the number of `apply()` calls drops from three to one, so stored data is unchanged.

With this, the example of a stored 4 and one rotation ends at 5 rather than 6. On a cold start nothing differs: a missing key still yields 1, and a stored 4 still becomes 5.

For the policy layout, I save one boolean in `onSaveInstanceState`: whether `privacyPolicyLayout` is currently visible. The check is guarded against a null view for safety. On recreation with that flag set, `onCreate` calls `checkPolicyAndNavigate` directly instead of scheduling the timer. This is safe because the four views are already looked up by then, and the visibility checks inside that method make a repeated call harmless.

If the policy was accepted between saving and restoring, the direct call simply takes the accepted branch and navigates, which is the correct outcome anyway. When the flag is absent or false, the timer path runs exactly as it does today. The saved-state key is private to this activity and lives only in the instance bundle, so no stored preference format changes.

I deliberately leave the consent handling alone. `ConsentFormHelper.load(this)` still runs whenever there is no stored consent, including on recreation, just as it does now. The form is probably tied to the instance that requested it, so skipping the reload could leave a recreated screen without a form. The 1000 ms delay is still computed the same way; on the restore path it is simply not used.

The comments need mending too. The header comment currently says `onCreate` unconditionally writes the three keys and always posts `NavigateRunnable`, so it must describe the fresh-launch condition, the immediate restore and the withdrawal. The `onBackPressed` documentation should also say that any queued navigation is withdrawn. The `NO_VALUE` comment stays accurate, since a zero delay still queues the runnable until after `onCreate` returns.

A test should pin down three things:
- A recreated activity leaves `open_app` unchanged, while a fresh one increments it by exactly one.
- Pressing back before the delay elapses, with `policy_accepted` true, never starts `MainActivity`.
- Recreating with the policy visible shows the policy layout immediately and hides the logo.

A fourth check worth adding: after a rotation during the delay with the policy accepted, exactly one `MainActivity` start is recorded.

@@ -1,7 +1,11 @@
 /*
- * Runs the launch screen. onCreate sets the start_app flag, increments the open_app counter and
- * resets load_ads to false. If no consent is stored, it loads the consent form and uses a 1000 ms
- * delay instead of NO_VALUE. It then posts NavigateRunnable on the main looper after that delay.
+ * Runs the launch screen. On a fresh launch onCreate sets the start_app flag, increments the
+ * open_app counter and resets load_ads to false in one edit; a recreated instance (for example
+ * after rotation) skips this bookkeeping. If no consent is stored, it loads the consent form and
+ * uses a 1000 ms delay instead of NO_VALUE. It then posts NavigateRunnable on the main looper after
+ * that delay, unless the privacy policy was already on screen before recreation, in which case it
+ * restores it at once. The pending navigation is withdrawn when the user backs out or the instance
+ * is destroyed, so a closed splash never opens MainActivity later.
  * checkPolicyAndNavigate branches on the stored policy_accepted flag: either it opens MainActivity
  * and finishes, or it swaps the splash logo for the privacy policy layout and attaches
  * PolicyClickListener to the accept button and the privacy text.
@@ -54,10 +58,28 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Instance state key recording whether the privacy policy layout was visible.
+     */
+    private static final String STATE_POLICY_SHOWN = "state_policy_shown";
+
+    /**
+     * Main looper handler that owns the pending navigation, so it can be withdrawn later.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Navigation currently queued on navigationHandler, or null when nothing is queued.
+     */
+    private Runnable pendingNavigation;
+
     public final void checkPolicyAndNavigate() {
 
         // The flag defaults to false, so a first launch always shows the policy layout.
         if (Preferences.sharedPreferences.getBoolean("policy_accepted", false)) {
+
+            // Withdraw any navigation still queued, so MainActivity is opened only once.
+            cancelPendingNavigation();
 
             // The splash finishes even when canNavigate refuses, so a blocked navigation still
             // closes this screen.
@@ -118,50 +140,115 @@
         // looked up here.
         privacyText = findViewById(IdRes.mtvPrivacy);
 
-        // Mark the app as started
-        SharedPreferences.Editor startEditor = Preferences.sharedPreferences.edit();
-        startEditor.putBoolean("start_app", true);
-        startEditor.apply();
+        // Launch bookkeeping runs once per launch; a recreated instance was already counted.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
+
+        // Initialize variables
+        int delay = NO_VALUE;
+
+        // If there is no consent
+        if (!Preferences.hasConsent()) {
+
+            // Load consent
+            ConsentFormHelper.load(this);
+
+            // Delay for consent
+            delay = 1000;
+
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false)) {
+
+            // The policy was on screen before recreation, so restore it without waiting again.
+            checkPolicyAndNavigate();
+
+        } else {
+
+            // Add delay if required
+            scheduleNavigation(delay);
+
+        }
+    }
+
+    /**
+     * Stores the launch bookkeeping in one edit: marks the app as started, counts the open and
+     * resets load_ads. Runs only on a fresh launch, never on recreation.
+     */
+    private void recordLaunch() {
 
         // Get count opens app
         int open_app = Preferences.sharedPreferences.getInt("open_app", 0);
         // A missing key yields 0, so the first launch stores 1; a stored 4 becomes 5.
         open_app++;
 
+        SharedPreferences.Editor editor = Preferences.sharedPreferences.edit();
+
+        // Mark the app as started
+        editor.putBoolean("start_app", true);
+
         // Set count opens app
-        SharedPreferences.Editor openEditor = Preferences.sharedPreferences.edit();
-        openEditor.putInt("open_app", open_app);
-        openEditor.apply();
-
-        // Set default value
-        SharedPreferences.Editor adsEditor = Preferences.sharedPreferences.edit();
+        editor.putInt("open_app", open_app);
+
         // Reset to false on every launch, whatever the previous session stored.
-        adsEditor.putBoolean("load_ads", false);
-        adsEditor.apply();
-
-        // Initialize variables
-        int delay = NO_VALUE;
-
-        // If there is no consent
-        if (!Preferences.hasConsent()) {
-
-            // Load consent
-            ConsentFormHelper.load(this);
-
-            // Delay for consent
-            delay = 1000;
-
-        }
-
-        // Add delay if required
-        new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(this, 15), delay);
-    }
-
-    /**
-     * Back closes the splash directly, without checking the policy or navigating.
+        editor.putBoolean("load_ads", false);
+
+        editor.apply();
+
+    }
+
+    /**
+     * Queues the navigation after the given delay, replacing any navigation still pending.
+     */
+    private void scheduleNavigation(int delay) {
+
+        cancelPendingNavigation();
+
+        pendingNavigation = new NavigateRunnable(this, 15);
+        navigationHandler.postDelayed(pendingNavigation, delay);
+
+    }
+
+    /**
+     * Withdraws the queued navigation, if any, so it cannot run on a closed splash.
+     */
+    private void cancelPendingNavigation() {
+
+        if (pendingNavigation != null) {
+
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the policy was showing, so recreation can restore it at once.
+        outState.putBoolean(STATE_POLICY_SHOWN, privacyPolicyLayout != null
+                && privacyPolicyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed instance must not navigate when its delay runs out.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the splash directly, without checking the policy or navigating. Any navigation
+     * still queued is withdrawn first, so leaving never opens MainActivity afterwards.
      */
     @Override
     public final void onBackPressed() {
+        // Drop the queued navigation before finishing
+        cancelPendingNavigation();
+
         // Close the splash screen
         finish();
     }
